Every screen that reads a navigation response has to dig through the same chain by hand: check the selections wrapper for null, take its list, pick an entry by position, then go into its navigation items and pick or count those. Some callers guard each step and some do not. When a step is missing or a position is out of range, they end in a NullPointerException or an IndexOutOfBoundsException. The response should answer these positional questions itself. It should give zero counts and null entries when a level is absent, not throw.

NavigationResponse holds its tree through one field, indexSelections. The only way in is getIndexSelections(), which hands back the wrapper as stored. Below it the shape is fixed. The wrapper's getIndexSelection() yields a list of IndexSelection entries. Each entry's getNavigationItems() yields a holder, and that holder's getNavigationItem() yields the list of items. The class knows this shape, because its header comment says so, but it offers nothing that walks it.

So the walking is done by every caller. One screen reads the size of the first selection's item list through a six-call chain, guarded only on the response and the wrapper. It does not check that the selection list is non-empty or that the item holder exists. Another screen casts entries out of that list to IndexSelection and then to NavigationItem to pick a year or model by position. Other screens check getIndexSelections() for null and then take the raw list. The null checks and the bounds checks are repeated at each site or left out. Where one is left out, the failure is an unchecked exception from deep in the chain.

The shape belongs to this class, so the positional reads should live here too. I want four public operations. One counts the selections. One returns the selection at a position. One counts the navigation items under a given selection. One returns the item at a given selection position and item position. Every level that is absent reads as empty: a null wrapper, a null list inside it, a null item holder or a null item list. Any position outside the list gives null, not an exception. Callers that already run the long chain keep working as they do now, because getIndexSelections() and its setter stay unchanged.

To reach the two levels I use two private helpers. One returns the selection list, or Collections.emptyList() when the wrapper or its list is null. The other finds the selection through the public positional accessor and returns its item list, or an empty list when any step is missing. Both return List<?>. That choice is deliberate. Callers assign the selection list to a List<IndexSelection> but still cast its entries to IndexSelection, and they cast item entries to NavigationItem. So the declared element types of those lists are not something I want to depend on. With a wildcard list and an explicit cast on the single element I return, the code compiles whatever the exact generic signature of the sibling classes is. The cast only fails if the tree holds something other than what every caller already assumes.

NavigationItem is probably a sibling in this same restmodel package, like IndexSelection and IndexSelections, so it needs no import. The imports I do need are java.util.List and java.util.Collections.

The obvious names would be getIndexSelectionCount() and getNavigationItemCount(int), but I am avoiding them on purpose. The class is described as serializable and extends BaseModel, so it is probably mapped to and from a service payload. A mapper that works from bean properties would pick up a new zero-argument get-prefixed method as an extra property. It would then write it out, or reject it on the way back in. That would quietly change the payload format. So the four operations use names without the bean prefix: countIndexSelections(), indexSelectionAt(int), countNavigationItems(int) and navigationItemAt(int, int). The private helpers, selectionList() and navigationItemList(int), are not bean accessors either. A field-based mapper sees no difference at all, since no field is added.

Take a response built with the no-argument constructor and never filled. Today, response.getIndexSelections().getIndexSelection() throws a NullPointerException on the first dereference, which is why most callers guard it. With the new code, countIndexSelections() returns 0 and indexSelectionAt(0) returns null. countNavigationItems(0) returns 0, because the item lookup finds no selection and falls back to the empty list. navigationItemAt(0, 0) returns null.

Now take a response whose wrapper holds one selection, and that selection holds three navigation items. Today, calling get(0).getNavigationItems().getNavigationItem().size() through the chain gives 3. Asking the list for position 3 throws IndexOutOfBoundsException. With the new code, countIndexSelections() is 1 and countNavigationItems(0) is 3. navigationItemAt(0, 2) is the third item, navigationItemAt(0, 3) is null and countNavigationItems(1) is 0. The existing chain still gives 3 as before.

The edge cases sit at the bounds. The check is position < 0 || position >= size, so negative positions are rejected as well as positions past the end. A selection list that is present but empty gives count 0 and null for position 0. If a selection exists but its getNavigationItems() is null, its count is 0, and so is the count when the holder exists but its list is null. A null entry stored inside the selection list is returned by indexSelectionAt as null. Counting items under that entry then gives 0, so a hole in the data still never throws. Nothing is copied: the lists are read live, so a setter call or a change made through getIndexSelections() is seen by the next positional read.

Besides the methods, some comments need updating. The header comment describes how values arrive. It should also say that the tree can be read by position without null checks. The Javadoc on indexSelections says only that toString walks into it. It should now also say that the positional reads treat a missing wrapper as empty. The all-arguments constructor, the setters and toString do not change. The callers do not have to change either, though they can switch to the new reads one at a time.

A test should pin down each case. An unfilled response should give zero counts and null entries at every position, including negative ones. A filled response should return the same IndexSelection instance that sits in the wrapper's list, and the same item instance that sits in the selection's item list. Positions equal to the size should give null. A selection whose item holder is null should count as 0. One more case should replace the wrapper through setIndexSelections after a read and confirm that the next count follows the new tree.

@@ -3,9 +3,13 @@
  * index and requested level, two string labels, and the IndexSelections found. IndexSelections
  * holds IndexSelection entries, and each of those may hold NavigationItems, so one instance
  * carries the whole tree. Values arrive through the all-arguments constructor or through setters
- * after the no-argument constructor.
+ * after the no-argument constructor. Selections and their items can also be read by position
+ * without null checks: missing levels count as empty and out-of-range positions give null.
  */
 package com.gallebex.mpfp.restmodel;
+
+import java.util.Collections;
+import java.util.List;
 
 public class NavigationResponse extends BaseModel {
 	
@@ -20,6 +24,7 @@
 	String requestedIndexLevelName;
 	/**
 	 * Held by reference; toString walks into it and prints every nested selection and item.
+	 * The positional reads treat a null wrapper, list or item holder as empty.
 	 */
 	IndexSelections  indexSelections;
 	
@@ -100,8 +105,69 @@
 	}
 
 
+	/**
+	 * Number of IndexSelection entries held; 0 when no IndexSelections or no list is set.
+	 */
+	public int countIndexSelections() {
+		return selectionList().size();
+	}
+
+
+	/**
+	 * IndexSelection at the given position, or null when the position lies outside the
+	 * selections held.
+	 */
+	public IndexSelection indexSelectionAt(int position) {
+		List<?> selections = selectionList();
+		if (position < 0 || position >= selections.size()) {
+			return null;
+		}
+		return (IndexSelection) selections.get(position);
+	}
+
+
 	public void setIndexSelections(IndexSelections indexSelections) {
 		this.indexSelections = indexSelections;
+	}
+
+
+	/**
+	 * Number of NavigationItems under the selection at the given position; 0 when that
+	 * selection or its items are missing.
+	 */
+	public int countNavigationItems(int selectionPosition) {
+		return navigationItemList(selectionPosition).size();
+	}
+
+
+	/**
+	 * NavigationItem at itemPosition under the selection at selectionPosition, or null when
+	 * either position lies outside what is held.
+	 */
+	public NavigationItem navigationItemAt(int selectionPosition, int itemPosition) {
+		List<?> items = navigationItemList(selectionPosition);
+		if (itemPosition < 0 || itemPosition >= items.size()) {
+			return null;
+		}
+		return (NavigationItem) items.get(itemPosition);
+	}
+
+
+	private List<?> selectionList() {
+		if (indexSelections == null || indexSelections.getIndexSelection() == null) {
+			return Collections.emptyList();
+		}
+		return indexSelections.getIndexSelection();
+	}
+
+
+	private List<?> navigationItemList(int selectionPosition) {
+		IndexSelection selection = indexSelectionAt(selectionPosition);
+		if (selection == null || selection.getNavigationItems() == null
+				|| selection.getNavigationItems().getNavigationItem() == null) {
+			return Collections.emptyList();
+		}
+		return selection.getNavigationItems().getNavigationItem();
 	}
 
 
